Let callers of genWelteLor set an upper limit, in pixels, on the sides of the bitmap they receive. Today the downloaded mark image is always decoded at whatever size the server sends, and markWidth and markHeight only tell the service what to generate. A caller that shows a small mark therefore still pays for the full bitmap in memory, and an oversized image can exhaust the heap. Neither side of the delivered bitmap may exceed the limit, although it may come out noticeably smaller. Callers that set no limit must get exactly what they get today.

The download step hands the response stream straight to BitmapFactory.decodeStream and passes the result to onBitmapLoaded. No options are involved, so the bitmap has the full pixel size of the file the server returned. genWelteLor takes markWidth and markHeight, but its comment says these are in the units the genMark service expects. They therefore describe the mark to generate and promise nothing about the pixels that come back.

The cost of a bitmap depends on its decoded size, not on the size of the download. A 3000 by 2000 image at four bytes per pixel needs 24,000,000 bytes, even if the view that shows it is a few hundred pixels wide. If that allocation fails with an OutOfMemoryError, the catch around the decode does not help, because it catches Exception and OutOfMemoryError is an Error. Scaling down in onBitmapLoaded is also too late, since the full bitmap has already been allocated by then.

I want the limit to be a separate optional argument and not something derived from markWidth and markHeight. Reading those two as pixels would contradict the comment on genWelteLor and could shrink images for callers that never asked for it. The new maxBitmapSide is a pixel count for the longer side, its default of 0 means no limit, and I treat negative values the same way. It only affects local decoding, so it does not go into the request to the service.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which would hit the limit exactly. However, it needs the full bitmap in memory first, and that is the very cost I am trying to avoid.

Two passes need the data twice, and a network stream can only be read once. When a limit is set, I therefore read the encoded bytes into an array and run both passes over it with decodeByteArray. The array is held in addition to the reduced bitmap, but it is compressed image data and is probably much smaller than the pixels it saves. Without a limit I keep the plain decodeStream call, so that path gains neither the extra buffer nor the second pass.

inSampleSize is honoured as a power of two, so sampleSizeFor starts at 1 and doubles until the longer side fits. With a limit of 1024, the 3000 by 2000 image is tried at 3000, then 1500, then 750, so the sample size is 4 and the caller receives 750 by 500. That takes 1,500,000 bytes at four bytes per pixel, where the present code delivers all 3000 by 2000 pixels. A 1024 by 1024 image with the same limit keeps sample size 1 and is not reduced.

The boundary needs care, because a decoder may round an uneven side up. For a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds up would deliver 1025. I round up in the loop condition, so 2049 moves on to sample size 4 and ends at 513 at most. The price is that an image just over the limit drops to about half of it. The comment on genWelteLor should say so, so that nobody expects an exact fit.

Undecodable data must still end in -10012. Today decodeStream returns null, and assigning that to the non-null Bitmap throws inside the try. The new decodeMark declares a non-null Bitmap as its return type, so a null from either decoder throws there and reaches the same catch. With a limit set, the bounds pass reports -1 for both sides of such data, the loop stops at once with sample size 1, and the second pass returns null. An IOException while reading the bytes is an Exception too, so it also lands in that catch.

Existing callers must keep compiling. The cover manager calls genWelteLor, and one of its calls passes six positional arguments with the callback last, so the new parameter has to come after remoteCallBack and needs a default. A Kotlin default alone would drop the six-argument method for Java callers and already compiled code, so I also put JvmOverloads on the function. In the private download function the order matters to nobody else, and there I keep the callback last.

Tests should serve known images and check the delivered dimensions. I would pin 3000 by 2000 with limit 1024 giving 750 by 500, 1024 by 1024 with the same limit staying as it is, and a 2049-pixel side ending at or below 1024. Leaving the limit out, passing 0 and passing a negative number should each give the full size. Finally, a body that is not an image should produce -10012 both with and without a limit, and onBitmapLoaded should not be called.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.landaren.sdk.weltelor.constant.WelteLorTokenType
 import http.HttpRequester
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,10 +31,42 @@
     private val jsonMediaType: MediaType  =  "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when the image
+     * already fits or its size is unknown (-1).
+     */
+    private fun sampleSizeFor(width:Int, height:Int, maxSide:Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do the same for a side that does not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the mark image at full size when maxBitmapSide is 0 or less, otherwise reduced so
+     * that neither side exceeds maxBitmapSide. Throws when the bytes cannot be decoded.
+     */
+    private fun decodeMark(byteStream: InputStream, maxBitmapSide:Int): Bitmap {
+        if (maxBitmapSide <= 0){
+            return BitmapFactory.decodeStream(byteStream)
+        }
+        // The stream can be read only once, but the bounds and the pixels need a pass each.
+        val bytes = byteStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Uses the connect client; failures map to -10009 (network), -10010 (non-success status),
-     * -10011 (no body) and -10012 (decode).
-     */
-    private fun download(remoteUrl:String, remoteCallBack: WelteLorCallback){
+     * -10011 (no body) and -10012 (decode). maxBitmapSide is passed on to decodeMark.
+     */
+    private fun download(remoteUrl:String, maxBitmapSide:Int, remoteCallBack: WelteLorCallback){
         val request: Request = Request.Builder().url(remoteUrl).build()
         HttpRequester.enqueue(HttpRequester.getConnectClient().newCall(request), failure = {
             Log.e("WelteLorSDK", "download rune mark net connect error:$it")
@@ -48,9 +81,10 @@
                     remoteCallBack.onError("download rune mark byteStream null", -10011)
                 }else {
                     try {
-                        // decodeStream returns null for undecodable bytes, and assigning that to
-                        // the non-null Bitmap throws, so the catch reports it as -10012.
-                        val bitmap: Bitmap = BitmapFactory.decodeStream(byteStream)
+                        // The decoder returns null for undecodable bytes, and returning that from
+                        // decodeMark as a non-null Bitmap throws, so the catch reports it as
+                        // -10012.
+                        val bitmap: Bitmap = decodeMark(byteStream, maxBitmapSide)
                         byteStream.close()
                         remoteCallBack.onBitmapLoaded(bitmap)
                     } catch (e:Exception){
@@ -65,14 +99,20 @@
     /**
      * Width and height are in the units the genMark service expects; tokenType supplies the
      * numeric type header.
-     */
+     *
+     * maxBitmapSide limits the delivered bitmap, in pixels: neither side exceeds it. The image is
+     * reduced by powers of two, so its longer side can end up at about half the limit. 0 or less
+     * means no limit. The value is used only for decoding and is not sent to the service.
+     */
+    @JvmOverloads
     fun genWelteLor(
         markWidth:Int,
         markHeight:Int,
         content: String,
         tokenInfo: String,
         tokenType: WelteLorTokenType,
-        remoteCallBack: WelteLorCallback
+        remoteCallBack: WelteLorCallback,
+        maxBitmapSide:Int = 0
     ){
 
         // Both sizes must be positive: 0 by 100 goes straight to -10015 and makes no request.
@@ -155,7 +195,7 @@
                                     remoteCallBack.onError("gen url server response url null", -10007)
                                 }else {
                                     // 图片下载
-                                    download(url, remoteCallBack)
+                                    download(url, maxBitmapSide, remoteCallBack)
                                 }
                             }
                         }catch (e:JSONException){
